When the profile photo is saved, the CV record's name is built by gluing the first-name and last-name fields together with a space exactly as typed. A blank last name gives a trailing space, and stray spaces are kept. The stored name should be the trimmed names joined by a single space, so CV names look clean wherever they are listed.

After a successful crop, the listener saves the personal detail and then inserts a `Cv` whose name is built by string concatenation: the first-name field's text, then " ", then the last-name field's text. Nothing is trimmed and neither part is checked for emptiness. If the user has typed only a first name "A", the name becomes "A " with a trailing space. If they typed " A " and "B", it becomes " A  B", with a leading space and a double space. `getText()` on an edit text can in principle return null, and concatenation would then store the literal "null". The photo can be picked before the name fields are filled in, so a half-empty form is a realistic state at this point. The resulting name is stored, so the malformed value sticks.

I want one small static helper in this class. It takes the two field texts as `CharSequence`, treats null as empty, and trims both. It returns the other part alone when one part is empty, and the two parts joined by one space otherwise. The insert call then uses that result. I prefer this to trimming the concatenated string afterwards. A post-trim would fix leading and trailing spaces but not the double space between " A " and "B", and it would still turn a null into "null". Keeping the logic in a named helper also keeps the long `insertCv` line readable.

Examples under the new lines: "A" and "B" still give "A B". "A" and "" give "A" instead of "A ". " A " and "B" give "A B" instead of " A  B". Two blank fields give "" instead of " ". Internal spaces within a single field, such as "Mary Ann", are kept, because only the ends are trimmed. The comment above the insert describes the old "as typed" rule, so it has to be rewritten to state the new joining rule.

A test should pin down the helper for both parts present, each part blank, both blank, a null part, and surrounding whitespace. The photo path and cvId handling are unchanged.

@@ -32,6 +32,20 @@
 
     public ProfilePhotoResultListener(PersonalDetailsFragment personalDetailsFragment) {
         this.fragment = personalDetailsFragment;
+    }
+
+    // Builds the CV name from the first and last name texts: both are trimmed, a null or blank part
+    // contributes nothing, and a single space separates them only when both are present.
+    private static String fullName(CharSequence first, CharSequence last) {
+        String firstName = first == null ? "" : first.toString().trim();
+        String lastName = last == null ? "" : last.toString().trim();
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -79,8 +93,10 @@
         personalDetailViewModel.savePersonalDetail(profileModel2, savedCvId);
         Integer cvId = this$0.cvId;
         Intrinsics.checkNotNull(cvId);
-        // The CV's name is the first name, a space and the last name as typed, so "A" and "B" give
-        // "A B". The photo path saved above goes with it.
-        this$0.getCvViewModel().insertCv(new Cv(cvId.intValue(), ((TextInputEditText) this$0.findCachedView(R.id.etFirstName)).getText() + " " + ((TextInputEditText) this$0.findCachedView(R.id.etLastName)).getText(), this$0.photoPath));
+        // The CV's name is the trimmed first and last name joined by one space, so "A" and "B" give
+        // "A B", while "A" with an empty last name gives just "A". The photo path saved above goes
+        // with it.
+        String cvName = fullName(((TextInputEditText) this$0.findCachedView(R.id.etFirstName)).getText(), ((TextInputEditText) this$0.findCachedView(R.id.etLastName)).getText());
+        this$0.getCvViewModel().insertCv(new Cv(cvId.intValue(), cvName, this$0.photoPath));
     }
 }
